Two assignment error codes cannot be told apart by their text. IS_USED (216) carries the same default message as IS_EXIST (215), "资源已存在", so anyone who throws IS_USED without their own message tells the user that a resource already exists when it is in fact in use. Nothing stops the next constant from reusing an existing integer either. In that case fromCode would quietly resolve to whichever constant is declared first. Every constant should have its own integer and its own accurate default message. A clash should fail loudly when the enum loads, not surface later as a wrong error.

Each constant in this enum pairs an integer code with a default Chinese message. Callers usually throw a BusinessException with a constant plus a more specific message. Whenever the constant's own message is used, it is what the user reads. Near the end of the business block, IS_EXIST is declared with 215 and "资源已存在". IS_USED is declared with 216 and the very same "资源已存在". The constant's name says the resource is in use, not that it exists. The message looks copied from the line above and never adjusted. So today fromCode(216).getMessage() yields "资源已存在", the same text as fromCode(215).getMessage(). A user who hits either error sees an identical sentence. The call sites I know of already treat IS_USED as "in use": a question that is still referenced, or a second-level category that still has questions under it. The default should say so too, and "资源已被使用" does.

The second weakness sits in the comment above the code field. It says plainly that nothing checks uniqueness and that fromCode returns the first constant in declaration order whose code matches. fromCode is a plain loop over values() that returns on the first hit and falls back to UNKNOW. If someone later adds a constant with an integer that is already taken, that constant becomes unreachable through fromCode. Nothing at compile time or run time reports it. The duplicated message above is exactly the kind of copy-and-paste slip that produces a duplicated integer, so the two belong together. Both are ways in which two constants stop being distinguishable.

I want both properties enforced in one place, when the enum class initialises. In an enum the constants are always constructed first. Any static field or static block written after them runs once all constants exist, so a static block can iterate values() safely. There I fill a map from integer to constant and a set of messages. If Map.put returns a previous value, two constants share a code. If Set.add returns false, two constants share a message. Either case throws an IllegalStateException: a shared code names the integer and both constant names, while a shared message names the text and only the later constant. The JVM turns this into an ExceptionInInitializerError the first time anything touches the enum. In practice that is at startup or in the first test that uses an error code, which is where this mistake should be found.

I considered checking uniqueness inside the constructor instead. An enum constructor may not touch non-constant static fields of its own type, so it has nowhere to record codes seen so far. The static block is the natural spot. A unit test that walks values() and compares codes would also work, but it protects only as long as someone runs it. A check that stops class loading cannot be skipped.

Once a map keyed by code exists, it makes sense for fromCode to read from it rather than keep a second, independent scan. With the uniqueness guarantee, "the first constant whose code matches" and "the constant stored under that code" are the same thing. Results are identical for every input. fromCode(205) still returns PARAM_ERROR. fromCode(999) still finds nothing and returns UNKNOW, never null. fromCode(1) returns UNKNOW because that is UNKNOW's own code. fromCode stays an instance method with the same signature, since it overrides the interface method and callers rely on that.

The map is a HashMap declared with explicit type arguments rather than the diamond. That keeps the code readable on whatever language level the project compiles with. It is private and only read after the static block has finished, which the JVM guarantees happens-before any other use of the class. No synchronisation is needed. I keep the message set local to the static block because nothing needs it afterwards. Only the code map outlives initialisation.

On the message check I asked whether it is too strict, since two errors could legitimately share wording. Going through the current list, after the IS_USED correction every message is distinct. That includes the WeChat ones that resemble each other: the permission-denied and authorisation-denied texts differ in their reason, and the two "cannot send to fans" texts differ as well. So the check rejects nothing that exists today. It exists to catch exactly the slip that produced the IS_USED bug. If two errors ever really deserve the same text, the constants can be told apart by wording or the check revisited deliberately.

Several comments become false and need mending. The javadoc on the code field says nothing checks uniqueness; it now describes the check at class loading. The javadoc on fromCode calls it a linear search over values(); it now describes a lookup in the table built at initialisation, and keeps the examples with 205 and 999, which still hold. The file's header comment says fromCode works by scanning all constants. I rewrite that sentence to mention the table and the load-time rejection of shared integers or messages. The rest of the header, about side, subsystem and platform being fixed, stays as it is.

The imports grow by HashMap, HashSet, Map and Set from java.util. They go after the existing project imports, separated by a blank line.

While on the IS_EXIST and IS_USED lines, I give them trailing comments like their neighbours, which all carry one. It is cosmetic, but it helps the two constants read as distinct at a glance, which is the point of this work.

For callers, the only observable difference is IS_USED's default message. Code that throws IS_USED with its own text, such as "试题已被使用！" or "二级分类下还有题目", behaves exactly as before, assuming BusinessException prefers the explicit message. That is probably the case, but it still has to be checked. Code that relies on IS_USED's default now shows "资源已被使用" instead of "资源已存在". IS_EXIST is untouched, so tests comparing a thrown code against IS_EXIST keep passing. No integer changes, so any stored or transmitted value built through ErrorCodeUtil from the subsystem code stays the same.

As edge cases, I confirm the static block cannot fail on today's list. All integers are distinct: 1, 100 to 105, 201 to 216, 1001 to 1005, 1009 to 1019, 2001 and 2002. All messages are distinct once 216 is corrected. UNKNOW is in the map like every other constant, and the fallback in fromCode still returns it for unknown codes. The main method, which prints what ErrorCodeUtil builds for PARAM_ERROR, triggers class initialisation first, so it exercises the check too.

A test should pin down three things. Every constant's getSubsystemErrorCode is unique. Every getMessage is unique, and in particular IS_USED's message differs from IS_EXIST's and equals "资源已被使用". fromCode round-trips each constant's code back to that constant, and returns UNKNOW for an unused integer such as 999.

@@ -2,8 +2,9 @@
  * Enumerates the assignment subsystem's error codes, each pairing an integer with a Chinese
  * user-facing message, and exposes them through the UniverseErrorCode interface. Every constant
  * reports the same error side (SERVER), subsystem (Assignment) and platform (PC), so only the
- * integer and the message vary between constants. fromCode maps an integer back to a constant by
- * scanning all of them, and main prints what ErrorCodeUtil builds for one constant.
+ * integer and the message vary between constants; class loading fails if two constants share an
+ * integer or a message. fromCode maps an integer back to a constant through a table built at class
+ * loading, and main prints what ErrorCodeUtil builds for one constant.
  */
 package com.ixtavan.tianxiao.assignment.common.enums;
 
@@ -12,6 +13,11 @@
 import com.ixtavan.tianxiao.assignment.common.errorcode.Subsystem;
 import com.ixtavan.tianxiao.assignment.common.errorcode.UniverseErrorCode;
 import com.ixtavan.tianxiao.assignment.common.util.ErrorCodeUtil;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public enum AssignmentErrorCode implements UniverseErrorCode {
 
@@ -40,8 +46,8 @@
     NOT_FOUND(212, "所请求资源不存在"), // 所请求资源不存在
     LOGIN_FAILED(213, "登录失败"), // 登录失败
     NO_LOGIN(214, "用户未登录"), // 用户未登录
-    IS_EXIST(215, "资源已存在"),
-    IS_USED(216, "资源已存在"),
+    IS_EXIST(215, "资源已存在"), // 资源已存在
+    IS_USED(216, "资源已被使用"), // 资源已被使用
 
     // 微信相关错误码
     WECHAT_API_RETURN_ERROR(1001, "微信接口返回错误"),
@@ -80,12 +86,35 @@
 
 
     /**
-     * Subsystem-local number; nothing checks that it is unique, and fromCode returns the first
-     * constant in declaration order whose code matches.
+     * Subsystem-local number; it must be unique among the constants, which the static block below
+     * checks when the enum is loaded.
      */
     private int code;
 
+    /**
+     * Default user-facing message; it must also be unique, so that two errors never read alike.
+     */
     private String message;
+
+    /**
+     * Lookup from subsystem code to constant, filled once all constants exist.
+     */
+    private static final Map<Integer, AssignmentErrorCode> CODE_MAP = new HashMap<Integer, AssignmentErrorCode>();
+
+    static {
+        Set<String> messages = new HashSet<String>();
+        for (AssignmentErrorCode errorCode : values()) {
+            AssignmentErrorCode previous = CODE_MAP.put(errorCode.code, errorCode);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate assignment error code " + errorCode.code
+                        + " used by " + previous.name() + " and " + errorCode.name());
+            }
+            if (!messages.add(errorCode.message)) {
+                throw new IllegalStateException("Duplicate assignment error message \"" + errorCode.message
+                        + "\" used by " + errorCode.name());
+            }
+        }
+    }
 
     private AssignmentErrorCode(int code, String msg) {
         this.code = code;
@@ -121,18 +150,14 @@
     }
 
     /**
-     * Linear search over values(): fromCode(205) returns PARAM_ERROR, while fromCode(999) matches
-     * nothing and returns UNKNOW rather than null; as an instance method it must be called on some
-     * constant.
+     * Looks the code up in the table built when the enum is loaded, where each code maps to exactly
+     * one constant: fromCode(205) returns PARAM_ERROR, while fromCode(999) matches nothing and
+     * returns UNKNOW rather than null; as an instance method it must be called on some constant.
      */
     @Override
     public AssignmentErrorCode fromCode(int code) {
-        for (AssignmentErrorCode errorCode : values()) {
-            if (errorCode.getSubsystemErrorCode() == code) {
-                return errorCode;
-            }
-        }
-        return UNKNOW;
+        AssignmentErrorCode errorCode = CODE_MAP.get(code);
+        return errorCode == null ? UNKNOW : errorCode;
     }
 
     /**
